joinWithSchema throws an index error when the user has no shipping contacts, or when the first contact has fewer region levels than the schema has entries. It should return the contacts in both cases, applying input types wherever level and schema entry match, so that loading contacts does not fail.

joinWithSchema maps the domain contacts to presentation contacts, then loops over the schema size and writes an input type through `shippingContactPresentationList[0].regionLevels!![i]`. Only the schema controls the loop bound. Nothing checks that contact 0 exists or that its region levels reach index i, and the comment there already admits that indexing throws otherwise. GetShippingContactsUseCase returns the result of this call directly, so an account without a saved contact probably hits the failure.

Two inputs show the difference. With two schema entries and no contacts, the present loop reads index 0 of an empty list and throws; the new code returns the empty list. With three schema entries and a first contact that has two region levels, the present loop sets levels 0 and 1, then throws at i = 2. The new code sets the same two levels and returns the contacts, ignoring the third entry.

I take the first contact with `firstOrNull` and return the mapped list early when there is none. Pairing the schema with the region levels through `zip` then stops at the shorter of the two, so no separate bound is needed. Padding the contact with blank levels for the unmatched entries would be an alternative, but it would invent address data that the contact does not hold. I also keep the join limited to the first contact, because widening it to the others would change results that callers get today. The `!!` on `regionLevels` can stay, since the mapping turns a null list into an empty one.

When the first contact has at least as many levels as the schema has entries, the same assignments happen in the same order, and surplus levels keep their mapped type. Tests should pin down the empty contact list, a schema longer than the levels, a schema shorter than the levels, and a second contact that stays untouched. The class comment should also state how unmatched entries are treated.

@@ -4,7 +4,8 @@
  * to private helpers for region levels, region values, address and identity document. On the way
  * to presentation, null nested parts become an empty list or objects with blank strings. The
  * reverse map returns null for a null contact. joinWithSchema and initShippingContact take schema
- * entries and set input types on region levels by position.
+ * entries and set input types on region levels by position. joinWithSchema ignores schema entries
+ * that have no region level at their position, and returns an empty list when there are no contacts.
  */
 package com.torreno.pokey.presentation.mapper
 
@@ -179,12 +180,14 @@
         // Mapping first means regionLevels is never null here, because mapRegionLevels returns an
         // empty list for null.
         val shippingContactPresentationList = mapToPresentation(shippingContacts)
-        val numOfSchemaElements = schemaList.size
-        // Schema entry i sets level i. This needs at least one contact and at least as many region
-        // levels as schema entries, or indexing throws. Only contact 0 is changed; the others keep
-        // the types from mapValueType.
-        for (i in 0 until numOfSchemaElements) {
-            shippingContactPresentationList[0].regionLevels!![i].regionValue.inputType = mapValueType(schemaList[i].input)
+        // Without any contact there are no region levels to join the schema with.
+        val firstShippingContact = shippingContactPresentationList.firstOrNull()
+            ?: return shippingContactPresentationList
+        // Schema entry i sets level i. zip stops at the shorter list, so schema entries without a
+        // level are ignored and levels without a schema entry keep the type from mapValueType. Only
+        // contact 0 is changed; the others keep their types as well.
+        for ((schema, regionLevel) in schemaList.zip(firstShippingContact.regionLevels!!)) {
+            regionLevel.regionValue.inputType = mapValueType(schema.input)
         }
         return shippingContactPresentationList
     }
